In the classroom attendance detail list, a student whose record has no status code can show the check status text in blue or red left over from another student whose row was reused while scrolling. The color then says something about the student that the data does not, and it can change as the list scrolls. Each row's color should depend only on its own record: blue for "1", red for any other non-empty code, and the layout's own text color when the code is empty or null. Names and status texts stay as they are.

The row code sets the student name and the check status text on every call, but it touches the text color only when the status code is non-empty. The existing comment says so plainly: an empty or null code leaves the color as it is. On a freshly inflated row that is harmless, because the color in place is the one from the layout. On a recycled row, the color in place is whatever the previous student's code put there, and that is the fault I want to remove.

Take a row that first shows a student with code "0". The text goes red. The list then hands the same view back for a student whose code is "". The present lines replace the name and the status text, skip the color block, and leave the text red, so the second student looks like a problem case. Had the row shown a student with "1" before, the same record would appear in blue. With the new lines, the "" record gets the layout's color in both situations. A record with "1" is blue and one with "2" is red, before and after.

The cause is that one piece of the row's state is written conditionally while the view outlives the record. The cure is to make the color assignment total: every bind has to set some color. For "1" and for other non-empty codes the answer already exists. For a missing code I need a neutral color, and the only one the present behavior implies is the color a new row has before any code is applied to it.

I could name a third color resource for that case, but then a fresh row with no code would probably look different from today, and the value would have to be kept in step with the layout by hand. Treating a missing code as red would be worse, since it claims something the record does not say. Inflating a new row for such records would avoid stale color too, at the price of the recycling the adapter is built around. So I read the color from the inflated view itself and keep it with the row.

The moment of reading matters. It has to come after the injection, because the holder's text view is not set before that, and before the first bind, because afterwards the view may already be blue or red. The inflation branch is the one place where both hold. I keep the value as a ColorStateList rather than a single int, so that if the layout uses a color selector, its pressed or disabled variants come back as well. The holder is the natural home: it already travels with the view as its tag, so a recycled row brings its own starting color along.

With the color rule now covering three cases, I prefer to move it out of getView into a small method that takes the holder and the code, and to let a bind method fill the whole row. getView is then left with obtaining a row and handing it a record. The order of checks keeps the emptiness test first, so a null code never reaches the equals call, just as now. The comments need care too: the one saying that an empty code leaves the color alone becomes false and has to go, and the class comment should state what a row without a code looks like.

Nothing changes for the code that builds the adapter. DetailForStudentNormalAttendanceActivity passes itself and its list to the constructor, and that call needs no adjustment. What a user can notice is limited to reused rows with an empty or null code, which now show the layout's color in place of a leftover one.

A test should drive getView twice with the same view. First bind a record with "0", then pass the returned view back for a record with "", and check that the state text's colors equal those of a newly inflated row. The same sequence should be repeated starting from "1", and with null as the second code. It is also worth binding "1" once more after the empty record, to pin down that restoring the starting color does not stop later codes from coloring the row.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per student in a classroom attendance detail list, with the student's name and
- * check status text, colored by a separate status code. Rows are recycled through the tagged
- * ViewHolder. A new row is inflated against the parent without attaching, so the list view adds it
- * itself.
+ * check status text, colored by a separate status code. A student without a code gets the text
+ * color of the layout. Rows are recycled through the tagged ViewHolder, so each bind sets every
+ * part of the row again. A new row is inflated against the parent without attaching, so the list
+ * view adds it itself.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,38 @@
             convertView = layoutInflater.inflate(
                     R.layout.item_classroom_attendance_detail, parent, false);
             x.view().inject(holder, convertView);
+            // Read before the first bind, while the text still has the color of the layout.
+            holder.defaultStateColors = holder.item_tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttendanceDetailChild attendanceDetailChild = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the whole row from one record, so nothing of the student shown before remains.
+     */
+    private void bindRow(ViewHolder holder, AttendanceDetailChild attendanceDetailChild) {
         holder.item_tvName.setText(attendanceDetailChild.getStudentName());
         holder.item_tvState.setText(attendanceDetailChild.getCheckStatus());
-        String flag = attendanceDetailChild.getStatus();
-        // A status of exactly "1" colors the state text blue; any other non-empty code, such as
-        // "0" or "2", colors it red. An empty or null code leaves the color as it is.
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.equals("1")) {
-                holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_text));
-            } else {
-                holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+        applyStateColor(holder, attendanceDetailChild.getStatus());
+    }
+
+    /**
+     * A status of exactly "1" colors the state text blue; any other non-empty code, such as "0"
+     * or "2", colors it red. An empty or null code restores the color of the layout.
+     */
+    private void applyStateColor(ViewHolder holder, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            holder.item_tvState.setTextColor(holder.defaultStateColors);
+        } else if (flag.equals("1")) {
+            holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_text));
+        } else {
+            holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_red));
         }
-        return convertView;
     }
 
     /**
@@ -68,6 +83,8 @@
         TextView item_tvName;
         @ViewInject(R.id.item_tvState)
         TextView item_tvState;
+        // Colors of item_tvState as inflated, for students without a status code.
+        ColorStateList defaultStateColors;
     }
 
 }
